When the game thread dies, the tests that drive it fail badly or not at all. If the application throws before `Gdx.app` is set, `startGame` waits forever. If it throws later, every read of game state sits for the full 10 s and then fails with a bare timeout that has nothing to do with the real exception. A crash while the game is closing is never reported. I want a dead or crashed game to fail the test straight away, with the game's own exception attached as the cause. I also want the class to fail if the game does not close or crashed at any point.

The base class runs the game on `gameThread` and reaches it from the test thread through `onRender`. `onRender` posts a runnable and then blocks on `result.get(10, TimeUnit.SECONDS)`. The only way this code notices a render loop that is gone is that the runnable never runs. So it takes 10 s to notice, and it reports a `TimeoutException` with no cause. Nothing records why the loop is gone. When the `Lwjgl3Application` constructor, or `DesktopLauncher.main`, throws on the game thread, the exception goes to the default uncaught-exception handler. That handler prints it to the console and the thread ends. The test thread has no way to learn what happened.

`startGame` is worse. It waits with `while (Gdx.app == null) Thread.sleep(50);`, and its own comment admits the wait has no time limit. If the game thread throws before the application sets `Gdx.app`, for example while the launcher builds its configuration, the loop never ends. The build hangs instead of failing.

Shutdown is the third gap. `quit` calls `Gdx.app.exit()` if the thread is alive, then calls `gameThread.join(10000)` and stops there. If the game is still running after 10 s, or threw from a dispose method while closing, the class still passes. No test reads game state after that point, so such a failure has nowhere to show up.

The piece everything rests on is a record of how the game thread ended. I'll add a `static volatile Throwable gameError`, cleared at the start of `startGame` and filled by an uncaught-exception handler on `gameThread`. The handler also prints the stack trace, because installing it replaces the default handler, and the console output should stay as it is today. I prefer a handler to wrapping the lambda body in a try/catch. A catch would swallow the exception, and a Runnable can't rethrow a checked `Throwable` anyway. The handler keeps the thread ending the same way it does now.

A question is whether `gameError` is guaranteed to be set once `isAlive()` returns false. The handler runs on the dying thread itself, before the thread terminates. Thread termination happens-before another thread seeing `isAlive()` return false. With the field volatile besides, any check that sees the thread dead also sees the error, if there was one. So the pattern "thread is dead, look at `gameError`" has no window in which a crash looks like a clean exit.

One helper, `gameEnded(String when)`, builds the failure. With no recorded error it is an `AssertionError` saying the game thread ended at that point. With one, it says the thread failed, names the exception, and carries it as the cause, using the `AssertionError(String, Throwable)` constructor. Returning the error rather than throwing it lets callers write `throw gameEnded(...)`. The compiler then knows the path ends, which matters inside loops and in `quit`.

In `onRender` I'll keep the 10 s overall limit and wait in slices of 100 ms toward a deadline taken from `System.nanoTime()`. After each slice that times out, I check whether the thread is dead and the result is still not done. If so, nothing can ever complete the future and I throw `gameEnded`. The `isDone` check covers a runnable that completed just before the thread ended: the next pass reads that value instead of calling it a failure. A loop that is alive but never takes the runnable still gets its 10 s. Then the last slice's `TimeoutException` is rethrown, so that case ends in the same exception type as now. A failure inside the callable still arrives as an `ExecutionException`, because `get` throws that from whichever slice sees it. `TimeoutException` needs an import, which is the only new one.

In `startGame` the unbounded wait becomes a counted loop. It still sleeps 50 ms between checks. It throws `gameEnded` as soon as the thread is dead, and fails after 200 checks, which is about 10 s, the same budget `onRender` and `waitFor` use. The loop condition still tests `Gdx.app` first. If the thread sets it and then dies in the same instant, the loop ends normally and the `waitFor` that follows reports the death through `onRender`. The comment above the wait describes the old unlimited behaviour, so it has to change too.

Two other places follow from this. First, `settle` runs after every click, swipe and key press, which is where the game usually gets input that might crash it. It should throw at once if `gameError` is set, so the failure points at the input that caused it. It must not fail merely because the thread has ended. Some tests end the game on purpose: pressing a key while on the menu is how one of them closes the application. So only a recorded exception counts there. Second, `quit`: once the new timeout in `startGame` exists, the thread can be alive while `Gdx.app` is still null. `quit` then must not call `exit` on null. After the join it fails if the thread is still alive, and throws `gameEnded` if any error was recorded, which covers crashes during shutdown.

Example one: the game throws from `render` right after a level is opened. Today, the `waitFor` in `openLevel` calls `onRender`, waits 10 s, and fails with a `TimeoutException` that has no cause. If the test catches nothing, `quit` then skips `exit`, and its join returns at once on a thread that is already gone. With the change, the `settle` at the end of `click` sees `gameError`, probably within its 500 ms pause. It fails with "the game thread failed after the input: " followed by the exception, which is attached as the cause. If the crash comes later, the first slice of `onRender` that times out sees the thread dead and fails with "the game thread failed before a read of game state ran", about 100 ms after the crash.

Example two: the launcher throws before the application is built. Today the `while (Gdx.app == null)` loop spins forever. With the change, the first pass after the thread's death, within 50 ms, throws "the game thread failed before the application started: " with the launcher's exception as the cause. Then `quit` sees a dead thread, skips `exit`, and its join returns at once. It also throws the recorded error. That is a second report of the same cause at class level, which I accept.

The header comment says each read waits up to 10 s for its result, which stays true. It should also say that a thread that has ended fails the next read at once with its exception, and that `quit` fails the class on a game that will not close or that failed. The `waitFor` loop itself needs no change: its reads go through `onRender`, so a dead game now stops it on the first attempt at once instead of after that attempt's 10 s. Its "timed out" message stays for conditions that really never hold.

To pin this down, the useful checks are: a game that throws in `render` fails the next `onRender` within a fraction of a second, with that exception as the cause; a test that ends the game through the menu still passes its `settle` and `quit`; and a normal run with no exceptions changes in nothing but the slicing of the wait. None of the existing calls to `startGame`, `openLevel`, `swipe`, `pressKey`, `menuButtons` or `waitFor` change shape, and their results stay the same whenever the game is healthy.

@@ -4,7 +4,9 @@
  * up to 10 s for its result. waitFor polls such reads until they hold. Input is real: Robot mouse
  * and key events placed by adding the window's desktop position to libGDX window coordinates. Each
  * test calls startGame first, which sets the static gameThread and robot, and quit ends the
- * application after the class.
+ * application after the class. If the game thread ends early, the next read of game state fails
+ * at once, carrying the exception that ended it, if any; an exception during input fails the
+ * input's settle; and quit fails the class if the game will not close or failed at any time.
  */
 package com.galsatix.sokobanmini.screens;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.fail;
 
@@ -40,6 +43,8 @@
 public abstract class GameTest {
     static Thread gameThread;
     static Robot robot;
+    /** What ended the game thread with an exception, if anything did; set by its handler. */
+    static volatile Throwable gameError;
 
     /** The desktop game starts from its launcher; the phone mode has none. */
     static void startGame(boolean phone) throws Exception {
@@ -50,18 +55,33 @@
         new File(home, ".prefs/levels").delete();
         // Set before the game thread starts, so the game never sees the real home directory.
         System.setProperty("user.home", home.getAbsolutePath());
+        gameError = null;
         gameThread = new Thread(() -> {
             if (phone)
                 new Lwjgl3Application(new SokobanMain(true), new Lwjgl3ApplicationConfiguration());
             else
                 DesktopLauncher.main(new String[0]);
         });
+        // An exception that ends the game thread would otherwise only be printed to the console,
+        // while the test thread waited on a render loop that is gone; the handler keeps it, so
+        // that the next read of game state fails with it as the cause. It runs on the dying
+        // thread, so once isAlive returns false the error, if any, is already set.
+        gameThread.setUncaughtExceptionHandler((thread, error) -> {
+            gameError = error;
+            error.printStackTrace();
+        });
         gameThread.start();
         robot = new Robot();
-        // Gdx.app is set when the application starts on the game thread, and onRender needs it;
-        // this wait has no time limit.
-        while (Gdx.app == null)
+        // Gdx.app is set when the application starts on the game thread, and onRender needs it.
+        // The wait ends at once if the game thread dies first, and gives up after 200 checks
+        // 50 ms apart, about 10 s.
+        for (int i = 0; Gdx.app == null; i++) {
+            if (!gameThread.isAlive())
+                throw gameEnded("before the application started");
+            if (i == 200)
+                fail("the application did not start within 10 s");
             Thread.sleep(50);
+        }
         // The game must open on the menu, and every helper below assumes it.
         waitFor(() -> screen() instanceof MenuScreen);
     }
@@ -70,9 +90,24 @@
     public static void quit() throws Exception {
         // Some tests have already ended the game, so exit is called only if the thread still runs;
         // join then waits at most 10 s.
-        if (gameThread.isAlive())
+        // Gdx.app may still be null if startGame gave up waiting for the application.
+        if (gameThread.isAlive() && Gdx.app != null)
             Gdx.app.exit();
         gameThread.join(10000);
+        // A game that will not close, or that fails while it closes, would otherwise pass
+        // unnoticed: nothing reads its state after this point.
+        if (gameThread.isAlive())
+            fail("the game thread did not end within 10 s of the exit");
+        if (gameError != null)
+            throw gameEnded("while the tests ran or it closed");
+    }
+
+    /** The failure to report once the game thread has ended while a test still needed it. */
+    static AssertionError gameEnded(String when) {
+        Throwable error = gameError;
+        if (error == null)
+            return new AssertionError("the game thread ended " + when);
+        return new AssertionError("the game thread failed " + when + ": " + error, error);
     }
 
     static Object screen() {
@@ -88,9 +123,24 @@
                 result.completeExceptionally(t);
             }
         });
-        // If the render loop has stopped, get throws a TimeoutException after 10 s; a failure
-        // inside the callable comes back as an ExecutionException.
-        return result.get(10, TimeUnit.SECONDS);
+        // The result is awaited in slices of 100 ms, so that a game thread that has ended, with
+        // or without an exception, fails the read at once instead of after the full 10 s. A
+        // render loop that still runs but never takes the runnable makes get throw a
+        // TimeoutException after 10 s; a failure inside the callable comes back as an
+        // ExecutionException.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The runnable may have completed just before the thread ended, so a done
+                // result is still read on the next pass.
+                if (!gameThread.isAlive() && !result.isDone())
+                    throw gameEnded("before a read of game state ran");
+                if (System.nanoTime() - deadline >= 0)
+                    throw e;
+            }
+        }
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -117,6 +167,11 @@
     static void settle() throws Exception {
         robot.waitForIdle();
         Thread.sleep(500);
+        // Input is what most often makes the game fail, so a failure is reported at the input
+        // that caused it. A game that has ended without an exception passes: some tests end it
+        // on purpose.
+        if (gameError != null)
+            throw gameEnded("after the input");
     }
 
     static void click(float x, float y) throws Exception {
